A quick double tap on a provider search landing option runs the whole click action twice: the option is reported to analytics twice and the navigation trigger is pushed twice for one intended tap. Let whoever builds the handler optionally set a minimum time between navigation clicks, with quicker repeats ignored. Handlers built as today must keep accepting every click, and the launch action must never be throttled.

The handler keeps only its kind and its view model, and invoke goes straight from reading the view model into the switch on kind. Nothing remembers that a click has just been handled. As the class comment says, kinds 1 to 3 report the chosen option to analytics and then push a navigation trigger, and any kind outside 0 to 3 navigates to the saved doctors screen. Two taps that land before the next screen appears therefore do all of that twice.

I want this to be a choice made at construction, like kind. The two-argument constructor stays and delegates with an interval of 0, so existing construction still compiles and behaves the same. A new three-argument constructor takes the interval in milliseconds. I prefer one check ahead of the switch to a check inside each navigating branch, because the rule is identical for all of them and has to come before the analytics report as well as the navigation. Kind 0 is excluded by the condition: it starts a launch block and does not navigate, so swallowing a call there could lose work that somebody asked for.

Take kind 1 with an interval of 500 and taps at 0 ms, 120 ms and 700 ms. Under the present lines all three reach the switch. Under the new ones the first is accepted because no navigation click has been recorded yet, the second sees 120 elapsed, which is below 500, and returns Unit at once, and the third sees 700 and goes through. An ignored click does not move the recorded time, so steady tapping cannot hold the handler shut for ever. With an interval of 0, the elapsed time is never below the limit, so every click passes.

I measure with System.nanoTime because it is unaffected by changes to the wall clock, and compare by subtraction, which is the safe way to use it. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean does that. Elapsed time is cut down to whole milliseconds, so a gap of 499.9 ms still counts as a repeat and one of exactly 500 ms is accepted. The fields are plain, since click handlers probably run only on the main thread. The state belongs to one instance, so two different options tapped quickly both go through, and a screen that rebuilds the handler between taps loses the memory; whether the landing screen keeps its instance still has to be checked before it relies on this.

Tests should pin down that two immediate calls with a long interval push one trigger and send one report, that the two-argument constructor still gives two of each, that kind 0 launches on both calls whatever the interval, and that an ignored call still returns Unit. The class comment also needs a sentence about the option, because its account of what each kind does would otherwise read as unconditional.

@@ -4,7 +4,8 @@
  * current filter state from the physicians repository, report the chosen option and its current
  * value to analytics, then push a navigation trigger for the matching filter screen. Kind 0 starts
  * a launch block on the view model scope, and any other kind navigates to the saved doctors
- * screen. Every branch returns Unit.
+ * screen. Every branch returns Unit. With a minimum click interval set, a navigating kind ignores
+ * clicks that follow the last accepted one too closely.
  */
 package app.ui.compose4;
 
@@ -33,7 +34,22 @@
     public final int kind;
     public final ProviderSearchLandingViewModel viewModel;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks of a navigating kind; 0 accepts
+     * every click. Kind 0 does not navigate and is never limited.
+     */
+    public final long minClickIntervalMillis;
+
+    // nanoTime has an arbitrary origin, so a flag rather than a zero time marks "no click yet".
+    private boolean navClicked;
+    private long lastNavClickNanos;
+
     public ProviderFilterNavAction(ProviderSearchLandingViewModel viewModel, int kind) {
+        this(viewModel, kind, 0L);
+    }
+
+    public ProviderFilterNavAction(ProviderSearchLandingViewModel viewModel, int kind, long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -41,6 +57,16 @@
     @Override
     public final Object invoke() {
         ProviderSearchLandingViewModel viewModel = this.viewModel;
+        if (this.kind != 0) {
+            // Checked before the switch so that an ignored click neither navigates nor reports to
+            // analytics. It also leaves the recorded time alone, so the interval is not extended.
+            long now = System.nanoTime();
+            if (this.navClicked && (now - this.lastNavClickNanos) / 1000000L < this.minClickIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.navClicked = true;
+            this.lastNavClickNanos = now;
+        }
         switch (this.kind) {
             case 0: {
                 // Passes the view model's scope and a new ViewModelLaunchBlock to BuildersKt.c;
